The image pager can only save the picture that is on screen. Someone who wants several pictures from a set has to swipe to each one and tap save every time, and each save compresses and writes the image while the interface waits.

Let the user choose any of the pictures, or all of them, and save them to the gallery with one tap, without freezing the screen. It should be clear how many are chosen and when a save is under way. With nothing chosen, saving must still take the current picture, and a set of one should gain no selection controls.

The save action is tied to a single page. The text in the top bar calls shareImage with the view model and the pager state, and shareImage looks up exactly one id, the one at pagerState.currentPage. From that id it gets a file, a content URI, a compressed JPEG and a gallery entry, and then it shows 已保存到相册. Nothing in that path can express more than one picture, although the title right beside it already tells the user how many there are.

Take images of a, b and c with imageUUID b. The screen starts on page 1 and the title reads 2/3. Tapping 保存 writes b. To get a and c as well, the user swipes to a, taps, swipes across to c and taps again, and gets the same toast each time, with no hint of which pictures are already done. For three pictures that is a nuisance; for a long set it is a real gap in what this screen is for.

There is a second obstacle. shareImage is an ordinary function called directly from the click handler, so compression and the gallery write happen on the main thread. One picture may pass as a short stutter. Looping over ten in the same place would hold the interface for the sum of all ten, so saving several pictures and moving the work off the main thread belong to the same change.

The smallest alternative is a second top bar action that saves everything. I decide against it because it only serves the two extremes: one picture or the whole set. Marking pages covers those and everything in between, and an all-pages toggle keeps the whole-set case at two taps. I also leave the top bar with one action, since 保存 can mean the marked pictures when there are some and the current one otherwise.

The marks go in a bar under the pager. The pager already has weight(1f) in the column, so it gives up the height the bar needs without any other layout change. The bar, PicMarkBar, has two texts: one marks or unmarks the current page, the other marks or unmarks all. It appears only when there is more than one image, because with a single picture a selection adds nothing. How it sits against the system navigation area still needs a look on a device.

I store marks as image ids and not as page indices. An id remains meaningful if the list differs after a restore, while an index could point at another picture or past the end. The list to save is derived by running images through distinct and keeping the marked ones. That gives page order whatever the marking order, and an id that occurs twice is saved once. The trade-off is that marking one of two identical pages marks both, which seems right for the same picture.

The marks use rememberSaveable, so that rotating the device does not silently throw away a selection somebody has built up over many pages. A set of strings is something the saved state can hold without a custom saver. The flag for a save in progress uses plain remember, because restoring it as true after the process has died would leave the action stuck with nothing running behind it.

With the same a, b and c, suppose the user marks a, then c. The action reads 保存(2), and one tap writes a and then c, followed by a single toast, 已保存 2 张到相册. If nothing is marked and page 1 is current, the target list is just b, the label is still 保存 and the toast is still 已保存到相册. A selection of exactly one also gets that wording, since a count of one says nothing useful.

The new saveImages is a suspend function that takes a list of ids and runs the file, URI, compression and gallery steps on Dispatchers.IO, one picture after another. I keep it sequential because several full-size bitmaps decoded at once could cost a lot of memory. The toast comes after the switch back, so it is still shown from the main thread. The FileUtils helpers are probably plain file and resolver work that is safe on a background thread, but that has to be checked.

Going asynchronous brings a new case: the user can close the screen during a save. A scope from rememberCoroutineScope is cancelled then, which could swallow the confirmation or, if a suspension point is ever added to the loop, drop the remaining pictures. Today a save that has started always runs through before anything else can happen. I wrap the body in NonCancellable so that this stays true once saveImages is running: every chosen picture is written and the toast appears. The work is finite, so it does not hold the context for long.

It also becomes possible to tap while a save is running. The isSaving flag makes the handler ignore those taps, and the label changes to 保存中 so the silence has an explanation. Targets are fixed at the moment of the tap, so swiping or marking during the save does not alter what gets written. Afterwards only the saved ids are taken out of the marks, which means a page marked in the meantime stays marked for the next save.

I do not change how failures surface. An exception from the provider or the compression is not caught today, and it still comes out of saveImages uncaught, before any success toast. In a batch this means that earlier pictures are already in the gallery while the marks stay as they were. The finally block only resets the flag. Since the click handler now captures the derived list, click1 has to use the latest lambda after each recomposition; it probably does, as clickable does, but I want to confirm it.

A UI test should pin down that three images with none marked save only the current one with the present toast, that marking c and then a saves a before c and clears both marks, and that marking all and tapping again returns the label to 保存. It should also check that a list of one shows no bar, that a second tap during a save writes nothing extra, and that leaving midway still yields every chosen picture.

@@ -1,23 +1,34 @@
 /*
  * Shows a swipeable, full-height pager of images held by PicImageViewModel, with a top bar that
  * gives the page position and a save action. The pager's page count and each page's content both
- * read the view model's images list, and the start page comes from imageUUID. Saving uses the page
- * that is current when the user taps, turns its id into a file, a content URI, a compressed JPEG
- * and a gallery entry, then shows a toast. PicImageSheet reuses the screen by building the view
+ * read the view model's images list, and the start page comes from imageUUID. Saving takes the
+ * pages marked in the bottom bar, or the page that is current at the tap when none is marked. Off
+ * the main thread it turns each id into a file, a content URI, a compressed JPEG and a gallery
+ * entry, then shows one toast. PicImageSheet reuses the screen by building the view
  * model from a SavedStateHandle instead of Hilt.
  */
 package talnetro.today_3x3.ui.compose.common
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -29,12 +40,44 @@
 import talnetro.today_3x3.ui.view.NormalCloseAction
 import talnetro.today_3x3.ui.view.pic.MyPicPreview
 import talnetro.today_3x3.util.FileUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 
 /* ── 单页图片预览 ── */
 @Composable
 fun PicImagePageContent(imageId: String) {
     MyPicPreview(imageId = imageId)
+}
+
+/* ── 底部标记栏：标记当前页 / 全选 ── */
+@Composable
+private fun PicMarkBar(
+    images: List<String>,
+    currentId: String,
+    markedIds: Set<String>,
+    onMark: (Set<String>) -> Unit,
+) {
+    val theme = LocalX33Theme.current.colors()
+    val isMarked = currentId in markedIds
+    val isAllMarked = images.all { it in markedIds }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            if (isMarked) "取消选择" else "选择此图",
+            color = theme.accent,
+            modifier = Modifier.click1 { onMark(if (isMarked) markedIds - currentId else markedIds + currentId) },
+        )
+        Text(
+            if (isAllMarked) "取消全选" else "全选",
+            color = theme.accent,
+            modifier = Modifier.click1 { onMark(if (isAllMarked) emptySet() else images.toSet()) },
+        )
+    }
 }
 
 /* ── Compose 场景入口 ── */
@@ -46,6 +89,11 @@
     val mPicImageViewModel = modelOwner
     val context = LocalContext.current
     val theme = LocalX33Theme.current.colors()
+    val scope = rememberCoroutineScope()
+    var markedIds by rememberSaveable { mutableStateOf(setOf<String>()) }
+    var isSaving by remember { mutableStateOf(false) }
+    // Filtering images keeps page order and takes an id that occurs twice only once.
+    val markedImages = mPicImageViewModel.images.distinct().filter { it in markedIds }
 
     // 初始页位置来自目标 imageUUID 在 images 中的索引
     val initialPage = max(mPicImageViewModel.images.indexOf(mPicImageViewModel.imageUUID), 0)
@@ -73,10 +121,27 @@
             title = "${pagerState.currentPage + 1}/${mPicImageViewModel.images.size}",
             action = {
                 Text(
-                    "保存",
+                    when {
+                        isSaving -> "保存中"
+                        markedImages.isEmpty() -> "保存"
+                        else -> "保存(${markedImages.size})"
+                    },
                     color = theme.accent,
                     modifier = Modifier.click1 {
-                        shareImage(context, mPicImageViewModel, pagerState)
+                        if (!isSaving) {
+                            val targets = markedImages.ifEmpty {
+                                listOf(mPicImageViewModel.images[pagerState.currentPage])
+                            }
+                            isSaving = true
+                            scope.launch {
+                                try {
+                                    saveImages(context, targets)
+                                    markedIds = markedIds - targets.toSet()
+                                } finally {
+                                    isSaving = false
+                                }
+                            }
+                        }
                     },
                 )
             }
@@ -88,17 +153,33 @@
         ) { page ->
             PicImagePageContent(mPicImageViewModel.images[page])
         }
+        // 底栏：多图时才显示
+        if (mPicImageViewModel.images.size > 1) {
+            PicMarkBar(
+                images = mPicImageViewModel.images,
+                currentId = mPicImageViewModel.images[pagerState.currentPage],
+                markedIds = markedIds,
+                onMark = { markedIds = it },
+            )
+        }
     }
 }
 
-private fun shareImage(context: Context, mPicImageViewModel: PicImageViewModel, pagerState: PagerState) {
-    // The authority string must match the one the app's FileProvider declares, or the call fails.
-    val mImageUri = FileProvider.getUriForFile(
-        context, "talnetro.today_3x3.provider",
-        FileUtils.photoUUIDToPath(context, mPicImageViewModel.images[pagerState.currentPage])
-    )
-    FileUtils.saveImageToGallery(context, FileUtils.imageCompressToJpeg(context, mImageUri))
-    ToastUtil.show(context, "已保存到相册")
+private suspend fun saveImages(context: Context, imageIds: List<String>) {
+    // NonCancellable: closing the screen must not cut a running save short or drop its toast.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            imageIds.forEach { imageId ->
+                // The authority string must match the one the app's FileProvider declares, or the call fails.
+                val mImageUri = FileProvider.getUriForFile(
+                    context, "talnetro.today_3x3.provider",
+                    FileUtils.photoUUIDToPath(context, imageId)
+                )
+                FileUtils.saveImageToGallery(context, FileUtils.imageCompressToJpeg(context, mImageUri))
+            }
+        }
+        ToastUtil.show(context, if (imageIds.size == 1) "已保存到相册" else "已保存 ${imageIds.size} 张到相册")
+    }
 }
 
 /* ── BottomSheet 入口 ── */
